When a video cover fails to appear, nothing records why. A failed decoder open is passed over silently, the chosen frame is never recorded, the retry at frame 5 happens without notice, and if that retry also fails the method returns with no image and no trace. Each point where cover generation can go wrong should leave a log entry: the decoder status, the frame chosen, a wrong frame size, and the final failure. Only then can missing covers be diagnosed.

generateImageFile opens the video in cover mode and uses the returned info array only when element 0 is 0. From duration and frame count it works out a frame near the three-second mark, seeks there and decodes. It then asks getCover to turn the pixels into a bitmap. getCover returns false when the array is null, empty, or does not hold exactly width times height ints. The caller then retries once at frame 5 and ignores the result of that retry. Every failure path is silent. The method returns void, so a caller who finds no file at imageFilePath cannot tell which step went wrong.

The weak points are plain from the code. First, when startDecodeMp4 gives a non-zero status, width, height, duration and frame count keep whatever a fresh VideoInfo held, probably zeros. Everything after that quietly works on bad numbers. Second, when the duration is under a whole second, the frame falls back to 0 with no notice. Third, getCover's size check returns false without saying how many pixels came back against how many it expected. That is the most likely place for a stride or rotation mismatch to show up. Fourth, the second getCover result is thrown away.

I use android.util.Log with a class-level TAG. The file already depends on the Android SDK through Bitmap, so this adds no new library. I keep the fix to diagnostics only. generateImageFile still returns void, getCover still returns the same booleans in the same cases, and the seek and decode order stays the same. I could have made generateImageFile return a success flag, since the code almost suggests one. That would change the public signature for callers, and it is a separate decision from making failures visible.

The levels follow severity. A failed decoder open, a sub-second duration, a pixel-count mismatch and the fallback to frame 5 are warnings. Reaching the end with no cover written is an error. The chosen frame, together with size, frame count and duration, goes out at debug level so the normal path stays quiet in release logs. In getCover I also warn on a null or empty array, separately from a size mismatch, because the two point to different causes: the decoder produced nothing, or it produced a frame of the wrong shape. The status message has to cope with an empty info array, so it prints "empty" rather than indexing element 0. A null array from startDecodeMp4 would already throw on the existing length check, and I leave that as it is.

Two examples. A clip of 300 frames over 10500 ms gives 10 whole seconds and frame 90. Today nothing is logged. Afterwards a debug line reports 300 frames, 10500ms and frame 90, and if the decoded frame matches width times height no warning follows. If the decoder open fails instead, width and height probably stay 0. A decoded array of any length above zero then fails the size check. Today that happens silently twice. Afterwards there is a warning with the non-zero status, a warning that the array held N pixels but 0x0 = 0 were expected, a retry warning naming frame 0, and a final error naming the image path.

A test should pin the behaviour and not only the messages. With a mismatched array, getCover still returns false and leaves localCoverPath unset. With a matching array it returns true. The messages can be checked through a shadowed Log if the test setup supports it.

@@ -7,12 +7,15 @@
 package com.obvadex.renren.android.video.edit.util;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obvadex.renren.android.video.edit.view.LiveSVPublishDialog;
 import com.obvadex.renren.android.video.utils.FileUtils;
 import com.meltavex.videoaudio.sdk.FFMpegManager;
 
 public class CoverGenerateUtils {
+    private static final String TAG = "CoverGenerateUtils";
+
     public static void generateImageFile(String inputVideoPath,String imageFilePath){
         LiveSVPublishDialog.VideoInfo videoInfo = new LiveSVPublishDialog.VideoInfo();
         videoInfo.localVideoPath = inputVideoPath;
@@ -24,18 +27,29 @@
             videoInfo.height = videoInfoArrayForCover[2];
             videoInfo.during = videoInfoArrayForCover[4];
             videoInfo.totalFrames = videoInfoArrayForCover[3];
+        } else {
+            Log.w(TAG, "startDecodeMp4 gave no usable info for " + inputVideoPath + ", status "
+                    + (videoInfoArrayForCover.length > 0 ? String.valueOf(videoInfoArrayForCover[0]) : "empty"));
         }
         long seconds = videoInfo.during / 1000L;
         // Frames per whole second times three picks the frame near the three-second mark. For
         // example, 300 frames over 10500 ms gives 10 seconds, 30 per second, so frame 90. Video
         // shorter than one second falls back to frame 0.
         int frameToCover = seconds > 0 ? (int) ((videoInfo.totalFrames / seconds) * 3L) : 0;
+        if (seconds <= 0) {
+            Log.w(TAG, "duration " + videoInfo.during + "ms has no whole second, seeking to frame 0");
+        }
+        Log.d(TAG, "cover for " + inputVideoPath + ": " + videoInfo.width + "x" + videoInfo.height + ", "
+                + videoInfo.totalFrames + " frames, " + videoInfo.during + "ms, seeking to frame " + frameToCover);
         FFMpegManager.getInstance().seek(FFMpegManager.DecodeModeForGetCover, frameToCover);
         int[] coverArray = FFMpegManager.getInstance().decodingMp4(FFMpegManager.DecodeModeForGetCover);
         if (!getCover(coverArray, imageFilePath,videoInfo)) {
+            Log.w(TAG, "frame " + frameToCover + " gave no usable cover, retrying at frame 5");
             FFMpegManager.getInstance().seek(FFMpegManager.DecodeModeForGetCover, 5);
             coverArray = FFMpegManager.getInstance().decodingMp4(FFMpegManager.DecodeModeForGetCover);
-            getCover(coverArray, imageFilePath,videoInfo);
+            if (!getCover(coverArray, imageFilePath,videoInfo)) {
+                Log.e(TAG, "no cover written to " + imageFilePath + " for " + inputVideoPath);
+            }
         }
         FFMpegManager.getInstance().stopDecodeMp4(FFMpegManager.DecodeModeForGetCover);
     }
@@ -51,6 +65,10 @@
                 videoInfo.localCoverPath = localCoverPath;
                 return true;
             }
+            Log.w(TAG, "decoded frame has " + coverArray.length + " pixels, expected "
+                    + videoInfo.width + "x" + videoInfo.height + " = " + (videoInfo.width * videoInfo.height));
+        } else {
+            Log.w(TAG, "decoder returned no frame data for " + localCoverPath);
         }
         return false;
     }
